The upload routine repeats the same steps twice, once for sport records and once for sleep records. Each time it builds a JSON array inline, checks that the list is not empty, looks up the server URL and sends. The result is long and hard to follow. The goal is for it to read as two parallel steps with the shared handling kept in one place. What is sent, and which records get deleted, must not change.

Today `upload()` does everything inline for both kinds of record. The sport block creates a `SimpleDateFormat` set to GMT. It loops over `sports` to fill a `JSONArray` with time, steps and cal. It then guards with `sports.size() > 0`, looks up `props.getProperty("server.sport.upload", "")` and calls `send`. The sleep block reuses the same `array` variable, fills it with status and startTime, and repeats the guard, the property lookup and the send. Each list has its own size check and its own property lookup, and the `array` variable is reused across both. The two flows are hard to compare at a glance, and any third record type would copy the pattern again.

I want the shared parts in one place. The empty check and the URL lookup belong in `send`. `send` will take the `Properties` and the property key, return false right away when the array is empty, and only then resolve the URL and build the `HttpUtil`. The JSON building for each type moves into two small converters, `toSportsJson` and `toSleepJson`. The date format lives in `toSportsJson`, next to the comment about UTC+8 formatting. After this, `upload()` reads the list, sends the converted array and deletes on success, once per type.

I considered a single generic method that builds, sends and deletes. It would need a callback for the per-type delete (`deleteSportsData` versus `deleteSleepData`) and one for the per-type fields. With anonymous classes in this file's style that costs more lines than it saves. Two converters plus a smarter `send` remove the real repetition without that machinery. The converters declare `throws Exception`, the same broad handling the surrounding `catch (Exception e)` already uses.

Behaviour has to stay the same in every case. With an empty sport list, the current code short-circuits on `sports.size() > 0`, so no request is made, nothing is logged and nothing is deleted. With the new code, `toSportsJson` returns an empty array and `send` returns false before creating `HttpUtil` or logging, so the outcome is identical. Take one sport record with `sport_time_stamp` 0. Both versions put time "1970-01-01 08:00:00" along with its steps and cal. Both post `userId=...&watchId=...&data=[...]` to the URL for `server.sport.upload` with busi "14", and both delete that record only when `commonParse` returns 0. Sleep records still go up regardless of the sport result, with busi "15". A JSON exception in the sport part still skips the sleep part through the shared catch, as it does now. The only ordering difference is that the date format is created after the sport list is read, which has no visible effect.

`send` is private, so the changed signature touches no other class. The service is still started the same way by the sync service and the Robolectric test. A test should pin down that empty lists produce no HTTP call and no deletions. It should also check that a sport record with timestamp 0 is sent with the 08:00 time string, and that records are deleted only when the response parses to 0.

@@ -49,37 +49,16 @@
 		String uid = (String) ConfigHelper.getCommonSharePref(this, "setting", "CURRENT_USERID_ITEM", ConfigHelper.DATA_STRING);
 		String watchId = ConfigHelper.GetBind_DN(this);
 		try {
-			// 运动记录：时间按本地缓存的方式(UTC+8)格式化
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			List<SportsData> sports = dbService.getSportsDataList();
-			JSONArray array = new JSONArray();
-			for (SportsData mData : sports) {
-				JSONObject json = new JSONObject();
-				// sport_time_stamp is in seconds. Adding 8 h and formatting as GMT gives UTC+8
-				// wall time on any device. For example, 0 becomes "1970-01-01 08:00:00".
-				json.put("time", sdf.format(new Date((mData.sport_time_stamp + 8 * 3600) * 1000L)));
-				json.put("steps", mData.sport_steps);
-				json.put("cal", mData.sport_cal);
-				array.put(json);
-			}
 			// Records are deleted only when the server accepts them (commonParse 0). Otherwise
 			// they stay for the next upload. Only the records read before sending are deleted.
-			if (sports.size() > 0 && send(props.getProperty("server.sport.upload", ""), uid, watchId, array, "14")) {
+			List<SportsData> sports = dbService.getSportsDataList();
+			if (send(props, "server.sport.upload", uid, watchId, toSportsJson(sports), "14")) {
 				for (SportsData mData : sports)
 					dbService.deleteSportsData(mData.sport_id);
 			}
-			// 睡眠记录：毫秒
+			// Sleep records go up whatever the sport result was.
 			List<SleepData> sleeps = dbService.getSleepDataList();
-			array = new JSONArray();
-			for (SleepData mData : sleeps) {
-				JSONObject json = new JSONObject();
-				json.put("status", mData.sleep_type);
-				json.put("startTime", mData.sleep_time_stamp);
-				array.put(json);
-			}
-			// Sleep records go up whatever the sport result was.
-			if (sleeps.size() > 0 && send(props.getProperty("server.sleep.upload", ""), uid, watchId, array, "15")) {
+			if (send(props, "server.sleep.upload", uid, watchId, toSleepJson(sleeps), "15")) {
 				for (SleepData mData : sleeps)
 					dbService.deleteSleepData(mData.sleep_id);
 			}
@@ -88,7 +67,40 @@
 		}
 	}
 
-	private boolean send(String url, String uid, String watchId, JSONArray array, String busi) {
+	// 运动记录：时间按本地缓存的方式(UTC+8)格式化
+	private JSONArray toSportsJson(List<SportsData> sports) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		JSONArray array = new JSONArray();
+		for (SportsData mData : sports) {
+			JSONObject json = new JSONObject();
+			// sport_time_stamp is in seconds. Adding 8 h and formatting as GMT gives UTC+8
+			// wall time on any device. For example, 0 becomes "1970-01-01 08:00:00".
+			json.put("time", sdf.format(new Date((mData.sport_time_stamp + 8 * 3600) * 1000L)));
+			json.put("steps", mData.sport_steps);
+			json.put("cal", mData.sport_cal);
+			array.put(json);
+		}
+		return array;
+	}
+
+	// 睡眠记录：毫秒
+	private JSONArray toSleepJson(List<SleepData> sleeps) throws Exception {
+		JSONArray array = new JSONArray();
+		for (SleepData mData : sleeps) {
+			JSONObject json = new JSONObject();
+			json.put("status", mData.sleep_type);
+			json.put("startTime", mData.sleep_time_stamp);
+			array.put(json);
+		}
+		return array;
+	}
+
+	private boolean send(Properties props, String urlKey, String uid, String watchId, JSONArray array, String busi) {
+		// Nothing to upload: no request is made and nothing is deleted.
+		if (array.length() == 0)
+			return false;
+		String url = props.getProperty(urlKey, "");
 		HttpUtil httpUtil = new HttpUtil(this);
 		// The JSON is appended without URL encoding.
 		String params = "userId=" + uid + "&watchId=" + watchId + "&data=" + array.toString();
